The boss bar for the Greg Ripper mob falls out of step with the mob it belongs to in a few cases.

- It takes its title once, when the mob is created. Naming the mob with a name tag, or loading a named mob from a save, leaves the bar showing the default name.
- The fill is plain current health divided by maximum health. A maximum of zero gives a value that is not a number, and health above a lowered maximum overfills the bar.
- A player who starts tracking a wounded mob can briefly see a full bar.

The bar should always show the mob's current name and a fill between empty and full.

The nested EntityCustom owns a BossInfoServer built in a field initializer. Its title comes from func_145748_c_() and its colour is red with six notches. The bar is then kept up to date in two ways. func_184178_b and func_184203_c add and remove the players who are tracking the mob. func_70071_h_ sets the fill every tick to func_110143_aJ() divided by func_110138_aP(). Nothing else ever touches the bar. That leaves three gaps.

The first gap is the title. The initializer runs once, straight after the EntityMob constructor returns. At that point the mob has no custom name, so the bar gets the default display name. If a player later uses a name tag on the boss, func_96094_a changes the entity's name but the bar keeps the old title. The same happens when a named boss is loaded from a world save. The entity is built first, with the default title on the bar, and the stored name is only read afterwards. So a renamed boss shows its new name over its head and the old one at the top of the screen. The fix is to copy func_145748_c_() onto the bar with func_186739_a whenever the name can change. That means overriding func_96094_a, and func_70037_a for the load path when func_145818_k_() reports a custom name. Both calls go through one small helper.

I considered reading the name every tick, as the fill is. I decided against it. Setting a name on a BossInfoServer sends an update packet to the tracking players only when the name differs from the current one, and the name almost never changes, so a call every tick would nearly always be wasted work. Hooking the two places where it can change is enough and costs nothing the rest of the time. The load path looks redundant, because reading a save probably routes through func_96094_a anyway. I keep the override because it matches how the vanilla bosses handle this, and it costs one comparison.

The second gap is the fill. The tick code divides with no check at all. With 324 health over 648 it gives 0.5, which is correct. But if some modifier drives the maximum health to zero, it probably can, then 0 over 0 gives NaN and 5 over 0 gives positive infinity. Both values go to the client as the bar's fill.

The opposite problem is just as real. Health is only clamped to the maximum when it is set, not when the maximum drops. So an undamaged boss at 648 whose maximum is cut to 324 by a modifier reports 648 over 324, which is 2.0. The client would draw a bar twice its proper width. The same thing happens for a boss whose health has been raised past its maximum by other code.

So the fill moves into a helper. If the maximum is not greater than zero, the fill is 0. The test is written as !(max > 0.0F) so that a NaN maximum also lands there. A NaN health also gives 0. Every other result is clamped into the range 0 to 1 with Math.min and Math.max.

With those rules, the case 324 over 648 still gives 0.5. The case 648 over 324 now gives 1.0 instead of 2.0. A maximum of 0 now gives an empty bar instead of NaN or infinity. An infinite health over a finite maximum is clamped to 1. A finite health over an infinite maximum already divides to 0.

I chose an empty bar for the degenerate maximum on purpose. A boss whose maximum health is zero is as good as dead, and a full bar would lie more than an empty one. I use the standard library's Math.min and Math.max rather than a game helper, so no new dependency is needed for the clamp.

The third gap is ordering. BossInfoServer starts full and untitled except for whatever the initializer gave it. When func_184178_b adds a player, the current state is sent to that player at once. A boss that was loaded from disk already wounded, or a player who walks into tracking range before the first tick runs, would get a full bar. The fill only corrects itself on the next tick. That is only a one-tick flicker, but it is easy to avoid. I refresh both the name and the fill just before func_186760_a is called. The tick method then only calls the fill helper, so the arithmetic lives in one place.

Only one import is needed, NBTTagCompound, for the load override. The ITextComponent that func_145748_c_ returns is passed straight to func_186739_a, so it needs no import. func_96094_a and func_70037_a are public in the base classes, so the overrides keep public visibility. Both call super first. That way the name and the rest of the saved state are in place before the bar reads them.

One order question needed a closer look. The bar field is final and set by an initializer. An override called from inside the super constructor would see it as null. Neither the entity constructors nor anything in this class's constructor calls func_96094_a or func_70037_a, so this does not happen here. I am not adding a guard for it.

Two comments need mending because they would otherwise be wrong. The comment on the field says the bar takes its name from func_145748_c_ at construction, which is now only where the name starts. It gains a sentence saying later names are copied across. The worked example of 324 over 648 moves from the tick method onto the new fill helper, together with the rules for degenerate inputs. The class-level description already says the bar follows "its own values each tick". I widen it to say the name follows renames and saved data and that the fill stays between empty and full.

Nothing else changes. This covers the removal path, the sounds, the attributes, the death and collision procedures, and the colour and overlay. No saved data is written differently, since the bar is not stored.

A test should pin down several things. A boss at 324 of 648 shows 0.5. A boss whose maximum is cut below its current health shows exactly 1.0. A maximum of zero shows 0.0 and never NaN. Renaming the boss, and reloading a named one, updates the bar's title. A player added to a wounded boss's bar receives the true fill immediately rather than after a tick.

@@ -21,6 +21,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -39,7 +40,8 @@
  * Defines a boss-style biped mob. initElements queues its entity entry without a spawn egg, and
  * preInit (client only) attaches a textured biped renderer with armor layers. The nested
  * EntityCustom sets size, goals, a main-hand weapon, sounds and base attributes. It keeps a
- * server-side boss bar in step with the players it is shown to and with its own values each tick.
+ * server-side boss bar in step with the players it is shown to and with its own values each tick;
+ * the bar's title follows renames and saved names, and its fill always stays between empty and full.
  * Death and player-collision events go to procedure classes through string-keyed maps.
  */
 @Elementsezeriumcraft.ModElement.Tag
@@ -207,8 +209,9 @@
 		}
 
 		/**
-		 * This initializer runs after the EntityMob constructor returns, so the bar takes its name
-		 * from func_145748_c_ at that moment and is drawn red with six notches.
+		 * This initializer runs after the EntityMob constructor returns, so the bar starts with the
+		 * name func_145748_c_ gives at that moment and is drawn red with six notches. A name set
+		 * later, or read back from saved data, is copied onto the bar by refreshBossName.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED,
 				BossInfo.Overlay.NOTCHED_6);
@@ -216,6 +219,10 @@
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
 			super.func_184178_b(player);
+			// Bring the bar up to date before it is first sent, so a player who starts tracking a
+			// wounded or renamed boss does not see a full bar or the old name until the next tick.
+			this.refreshBossName();
+			this.refreshBossPercent();
 			this.bossInfo.func_186760_a(player);
 		}
 
@@ -228,9 +235,42 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			// Every tick the bar's fraction is set to func_110143_aJ() divided by
-			// func_110138_aP(); for example, 324 over 648 gives 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			this.refreshBossPercent();
+		}
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			this.refreshBossName();
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.refreshBossName();
+		}
+
+		private void refreshBossName() {
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		/**
+		 * Sets the bar's fraction to func_110143_aJ() divided by func_110138_aP(); for example,
+		 * 324 over 648 gives 0.5. A maximum of zero or less, or a value that is not a number,
+		 * empties the bar, and anything outside 0 to 1 is pulled back into that range, so health
+		 * above a lowered maximum shows a full bar rather than overflowing it.
+		 */
+		private void refreshBossPercent() {
+			float max = this.func_110138_aP();
+			float health = this.func_110143_aJ();
+			float fraction;
+			if (!(max > 0.0F) || Float.isNaN(health)) {
+				fraction = 0.0F;
+			} else {
+				fraction = health / max;
+			}
+			this.bossInfo.func_186735_a(Math.max(0.0F, Math.min(1.0F, fraction)));
 		}
 
 	}
